Working out which days of the shown month to mark in the calendar takes a needless detour through several date types to learn the year, month and month length. Simplify it so the logic reads directly, while exactly the same days stay marked.

`onMonthChanged` receives a `CalendarDay`, whose `date` is already a local date carrying a year, a month and a month length. The present code ignores that. It takes the start of that day, attaches the system zone, turns the result into an instant and then a `Date`, loads that into a `Calendar`, and reads back the same three facts. On the way it has to add 1 to `Calendar.MONTH`, because that field is zero-based while `CalendarDay.from` is not. None of this adds information, and the offset is an easy thing to get wrong.

I read `year`, `monthValue` and `lengthOfMonth()` straight from `date.date`. I could instead move the midnight conversion into a helper and keep the `Calendar`, but that only hides the detour. The conversion inside the loop is a different matter: `FORMATTER` needs a `Date` to build the lookup key, so that line stays as it is. With the intermediate values gone, `dates` no longer needs declaring ahead of its assignment, and `mapNotNull` yields the list without a destination being passed in. The branch that returns null for a day without entries fits on one line with `isEmpty()`, which is the same condition as a size below 1.

Take a shown date of 1 February 2024. Today the `Calendar` reports month 1, the code makes it 2, and the actual maximum is 29, so days 1 to 29 are checked. With the local date, `monthValue` is 2 and `lengthOfMonth()` is 29, giving the same days and the same keys, such as 20240205 for the fifth. For December, 11 plus 1 becomes simply 12.

The two routes agree as long as `Calendar.getInstance()` is Gregorian, which it is on Android. A test should pin down a leap February, an ordinary February and a December, each with an entry on the first and last day, and check that those days are decorated and empty ones are not. The method's signature, the clearing of old decorators and the single `DateDecorator` are untouched.

@@ -73,28 +73,16 @@
 
     override fun onMonthChanged(widget: MaterialCalendarView, date: CalendarDay) {
         widget.removeDecorators()
-        val dates: List<CalendarDay>
         // A new EntryDao is made on each call, separate from repository.
         val dao = EntryDao(requireActivity())
-        val calendar = Calendar.getInstance()
-        // Converts the shown CalendarDay to a Date at local midnight so the Calendar can report
-        // that month's year, month and length.
-        calendar.time = DateTimeUtils.toDate(date.date.atStartOfDay()
-                .atZone(ZoneId.systemDefault())
-                .toInstant())
-
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val shownDate = date.date
         // Days of the month that have at least one entry get decorated
-        dates = (1..daysOfMonth).mapNotNullTo(ArrayList()) {
-            val day = CalendarDay.from(year, month, it)
+        val dates = (1..shownDate.lengthOfMonth()).mapNotNull {
+            val day = CalendarDay.from(shownDate.year, shownDate.monthValue, it)
             val date = DateTimeUtils.toDate(day.date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
             // Day 5 of month 3 formats as the year followed by "0305", the same key
             // setupEntriesForDay queries.
-            if (dao.getEntriesForDate(FORMATTER.format(date)).size < 1) {
-                null
-            } else  day
+            if (dao.getEntriesForDate(FORMATTER.format(date)).isEmpty()) null else day
         }
 
         widget.addDecorator(DateDecorator(dates))
